When a badminton match reports a current set other than 1, 2 or 3, the scoreboard drops the sets-won score and shows dashes in its place, yet still marks the server. The match does carry the sets won, so the viewer loses a result that is known and sees a half-cleared board. For any match that is present, the sets won should stay on display; only the three set columns should be dashed, with none highlighted. Sets 1 to 3 and an absent match must look as they do now. The per-set display rule should also be stated once instead of separately for each set number.

The problem sits in how bindBadminton treats a set number it does not recognise. It first writes getTeam1SetsWon and getTeam2SetsWon into scoreColumn, then reads getActualSet and walks through three nested tests. If the value is not 1, 2 or 3, the innermost branch calls clearAll, and clearAll begins by dashing scoreColumn. The labels written a moment earlier are thrown away, although nothing about the sets won was in doubt.

The same branch is inconsistent about the server. clearAll clears the service row, but control then reaches setServiceRow, which marks the server again. So the board ends up neither cleared nor filled: the server is there and the score is not. The comments in that branch describe this openly, which tells me the effect is known, but I see no reason in the code why the score should go while the server stays.

Take a match with sets won 2 and 1 and a getActualSet of 4. Today scoreColumn receives 2 and 1, then dashes; the three set columns get dashes, the service row is cleared and then set from getServer. With the new code scoreColumn receives 2 and 1 and keeps them, the three set columns are dashed, and the service row is set once. The visible difference is the score column and nothing else.

A value of 0 behaves the same way, and it is the case I want to think about most. It probably stands for a match that has not started, though what the feed really sends still has to be checked. For such a match the score would now read whatever the match reports, presumably 0 and 0, where it reads dashes today. I accept that: it is what the match says, and it agrees with the server being shown for the same match.

The smallest remedy would be to swap the clearAll call in the innermost branch for three setDashLabels calls. That fixes the symptom but adds a fourth hand-written version of the same rule to a nest that already has three. The first set's points are written in three branches, the second set's in two, and the tests read backwards, with the case for set 1 at the very bottom. The rule is simple: fill up to the current set, highlight that one, dash the rest. I prefer to say it once.

So I keep the three set columns in an array, in playing order, and let bindSets loop over it with a set number that counts from 1. Each column is selected when its number equals actualSet, filled when its number is at most the last set to fill, and dashed otherwise. The named fields set1Column, set2Column and set3Column stay as they are, because they are public and other code may read them; the array only refers to the same objects.

The upper bound needs care. A plain comparison of the set number with actualSet handles 0 and negative values, since no set is then at or below it, but a value of 4 would fill all three columns, where today they are dashed. I therefore compute lastFilledSet as actualSet when it is no larger than the number of columns, and 0 otherwise. With 4 that gives 0, every column is dashed, and none is selected because no set number equals 4.

For an ordinary value the result has to match today's. With actualSet 2 and points 21 to 18 and 7 to 5, the present branch selects the second column, writes 21 and 18 into the first and 7 and 5 into the second, and dashes the third. In the loop, lastFilledSet is 2, so sets 1 and 2 are filled with those points, set 3 is dashed, and only set 2 is selected. The calls arrive in a slightly different order, but each column ends with the same labels and the same selection.

The points themselves come from getters named per set, so something still has to map a set number to a pair of getters. A small switch in bindSetPoints does that and passes the values straight on to setIntRowLabels, as the present code does. I avoid a helper that takes both teams' points as parameters: it would have to fix a type for them, and it would read the points of later sets even when those sets are only going to be dashed. The switch keeps each read where it is needed.

The null path stays as it is. Selection is reset before the null check, now by looping over the same array, and a null match still ends in clearAll, which dashes the score and set columns and clears the service row. I leave selection out of clearAll, since it is public and its comment assigns that duty to bindBadminton. After this, bindBadminton calls clearAll only for a null match, which fits its name better than the present mix.

The constructor keeps its signature, which matters because ScoreboardFactory creates this class directly. The array is filled right after set3Column is assigned, so it exists as soon as the last column does. The class comment at the top deserves a sentence on the unrecognised set number, and the comment before setServiceRow has to change, because it speaks of a clearAll branch that no longer exists for a non-null match.

A test should pin the edges of the range: 0, 1, 3 and 4, each with distinct points per set and sets won that are not equal, so that swapped teams or columns show up. For 0 and 4 it should expect the sets won and the server to be present, with three dashed and unselected set columns. It should also bind set 3, then 4, then null on the same instance, checking that the highlight from the first bind is gone and that only the null match dashes the score.

@@ -3,7 +3,8 @@
  * constructor finds the columns under root and sets their texts, and updateMatch casts the match
  * and forwards it to bindBadminton. That method lets ScoreboardBase handle the match first and
  * then clears the set highlights. It fills the set columns up to getActualSet, dashes the later
- * ones and finally marks the server.
+ * ones and finally marks the server. A set number outside 1 to 3 dashes all set columns, while the
+ * sets won and the server are still shown.
  */
 package melnotro.scoreboard;
 
@@ -23,6 +24,8 @@
     public final Column set1Column;
     public final Column set2Column;
     public final Column set3Column;
+    // The three set columns in playing order; set n is at index n - 1.
+    private final Column[] setColumns;
 
     public BadmintonScoreboard(View root, TranslationsRepository translations) {
         // super must come first, so the base constructor sees root before the checks below.
@@ -44,6 +47,7 @@
         View set3View = root.findViewById(R.id.column_set3);
         Intrinsics.checkNotNullExpressionValue(set3View, "findViewById(...)");
         this.set3Column = (Column) set3View;
+        this.setColumns = new Column[] {this.set1Column, this.set2Column, this.set3Column};
         // The score column takes the same translation as both tooltip and header; the set columns
         // get only tooltips.
         this.scoreColumn.setToolTipText(translations.get("scoreboard.badminton.score"));
@@ -68,55 +72,61 @@
         ScoreboardHelper scoreboardHelper = helper;
         scoreboardHelper.setDashLabels(this.scoreColumn);
         scoreboardHelper.clearServiceRow(this.serviceColumn);
-        scoreboardHelper.setDashLabels(this.set1Column);
-        scoreboardHelper.setDashLabels(this.set2Column);
-        scoreboardHelper.setDashLabels(this.set3Column);
+        for (Column setColumn : this.setColumns) {
+            scoreboardHelper.setDashLabels(setColumn);
+        }
     }
 
     public void bindBadminton(LiveBadminton liveBadminton) {
         super.updateMatch(liveBadminton);
         // Highlights are cleared before the null check, so no set stays selected from the previous
         // bind.
-        this.set1Column.setSelected(false);
-        this.set2Column.setSelected(false);
-        this.set3Column.setSelected(false);
+        for (Column setColumn : this.setColumns) {
+            setColumn.setSelected(false);
+        }
         if (liveBadminton != null) {
             ScoreboardHelper scoreboardHelper = helper;
             scoreboardHelper.setIntRowLabels(this.scoreColumn, liveBadminton.getTeam1SetsWon(), liveBadminton.getTeam2SetsWon());
-            int actualSet = liveBadminton.getActualSet();
-            // The nested tests act as a switch on the set number: 1 fills set 1 and dashes 2 and
-            // 3, 2 fills sets 1 and 2 and dashes 3, and 3 fills all three. Any other value falls
-            // through to clearAll.
-            if (actualSet != 1) {
-                if (actualSet != 2) {
-                    if (actualSet != 3) {
-                        // clearAll here also dashes the score column set above and clears the
-                        // service row, but control still reaches setServiceRow below, so the
-                        // server is shown again.
-                        clearAll();
-                    } else {
-                        this.set3Column.setSelected(true);
-                        scoreboardHelper.setIntRowLabels(this.set1Column, liveBadminton.getTeam1Set1(), liveBadminton.getTeam2Set1());
-                        scoreboardHelper.setIntRowLabels(this.set2Column, liveBadminton.getTeam1Set2(), liveBadminton.getTeam2Set2());
-                        scoreboardHelper.setIntRowLabels(this.set3Column, liveBadminton.getTeam1Set3(), liveBadminton.getTeam2Set3());
-                    }
-                } else {
-                    this.set2Column.setSelected(true);
-                    scoreboardHelper.setIntRowLabels(this.set1Column, liveBadminton.getTeam1Set1(), liveBadminton.getTeam2Set1());
-                    scoreboardHelper.setIntRowLabels(this.set2Column, liveBadminton.getTeam1Set2(), liveBadminton.getTeam2Set2());
-                    scoreboardHelper.setDashLabels(this.set3Column);
-                }
-            } else {
-                this.set1Column.setSelected(true);
-                scoreboardHelper.setIntRowLabels(this.set1Column, liveBadminton.getTeam1Set1(), liveBadminton.getTeam2Set1());
-                scoreboardHelper.setDashLabels(this.set2Column);
-                scoreboardHelper.setDashLabels(this.set3Column);
-            }
-            // Runs after every branch for a non-null match, the clearAll branch included.
+            // Only the set columns depend on the set number; the sets won and the server are shown
+            // for every non-null match.
+            bindSets(liveBadminton);
             scoreboardHelper.setServiceRow(this.serviceColumn, liveBadminton.getServer());
             return;
         }
         // Reached only for a null match.
         clearAll();
     }
+
+    /**
+     * Fills the set columns up to getActualSet, selects that set and dashes the later ones. If the
+     * number names none of the three sets, all of them are dashed and none is selected.
+     */
+    private void bindSets(LiveBadminton liveBadminton) {
+        int actualSet = liveBadminton.getActualSet();
+        int lastFilledSet = actualSet <= this.setColumns.length ? actualSet : 0;
+        for (int set = 1; set <= this.setColumns.length; set++) {
+            Column setColumn = this.setColumns[set - 1];
+            setColumn.setSelected(set == actualSet);
+            if (set <= lastFilledSet) {
+                bindSetPoints(setColumn, set, liveBadminton);
+            } else {
+                helper.setDashLabels(setColumn);
+            }
+        }
+    }
+
+    /** Writes both teams' points of the given set, counted from 1, into its column. */
+    private void bindSetPoints(Column setColumn, int set, LiveBadminton liveBadminton) {
+        switch (set) {
+            case 1:
+                helper.setIntRowLabels(setColumn, liveBadminton.getTeam1Set1(), liveBadminton.getTeam2Set1());
+                break;
+            case 2:
+                helper.setIntRowLabels(setColumn, liveBadminton.getTeam1Set2(), liveBadminton.getTeam2Set2());
+                break;
+            case 3:
+                helper.setIntRowLabels(setColumn, liveBadminton.getTeam1Set3(), liveBadminton.getTeam2Set3());
+                break;
+        }
+    }
 }
